Accepting or turning in a quest gives only a true or false answer today. When a player can't take a quest, whether because their quest log is full, they are already on it, they finished it before, their reputation is too low, a prerequisite is missing or it is on cooldown, there is no way to tell which. The same is true when a turn-in fails. Dialogue and commands therefore can't tell the player what to do next. The quest data should report the specific reason, let the UI ask without side effects whether a quest could be accepted, and expose how much cooldown remains. Existing boolean behaviour must stay as it is.

`acceptQuest` runs a fixed chain of gates. It checks `canAcceptQuest()` for the active-quest limit, then whether the quest is already active, then whether `QuestLoader.getQuest` knows the quest. After that it checks the once-only completion for non-repeatable quests, the reputation requirement, the prerequisite, and finally the cooldown expiry. Every gate ends in a bare `return false`. The method's own comment admits this: "the first failure returns false with no reason given." `completeQuest` has the same shape. It returns false when the instance is missing, when it is not finished, or when the quest definition has since vanished, and a caller cannot tell these three apart.

This matters because each of these outcomes needs a different message for the player. "Your reputation is too low" and "come back later" lead to different actions. "You already have too many quests" tells the player to abandon something. The dialogue code already gets around this by repeating some of the gates itself. It filters out completed non-repeatable quests and quests with a missing prerequisite using `hasCompletedOnce`. That is a second copy of the rules, and it can drift away from `acceptQuest`.

I want three things. The first is a reason for every failure of an accept or turn-in. The second is a way to run the accept checks without creating an instance, so menus can ask "could I take this?" The third is a way to read how long a cooldown has left. Today `isOnCooldown` only answers yes or no, and the accept path reads the `cooldowns` map directly.

For the reasons I'm adding two nested enums to `PlayerQuestData`. `AcceptResult` has SUCCESS, TOO_MANY_ACTIVE, ALREADY_ACTIVE, UNKNOWN_QUEST, ALREADY_COMPLETED, REPUTATION_TOO_LOW, PREREQUISITE_MISSING and ON_COOLDOWN. `CompleteResult` has SUCCESS, NOT_ACTIVE, NOT_FINISHED and UNKNOWN_QUEST. Each carries a short plain-English description, the same way `tierName` returns plain strings, plus an `isSuccess()` helper. Enums fit better than integer codes like the TIER_ constants. The set of reasons is closed, a switch over them is checked by the compiler, and a caller can't invent an invalid code. I thought about throwing exceptions on failure, but failure is a normal outcome here and not an error. Exceptions would also force every existing boolean caller to change.

The accept logic splits into two pieces. `checkAcceptQuest(questId, gameTime)` runs the gates in exactly the current order and returns the first failing reason, or SUCCESS. It never touches `activeQuests`. `tryAcceptQuest` takes the same parameters as `acceptQuest`. It calls the check, returns early on failure, and otherwise looks the quest up again and creates the `QuestInstance`. `acceptQuest` keeps its signature and becomes `tryAcceptQuest(...).isSuccess()`. Because the order of the gates doesn't change, the first-failure-wins behaviour is the same as before. A player who is at the limit and also on cooldown still gets false from `acceptQuest`, and the new reason for that player is TOO_MANY_ACTIVE, not ON_COOLDOWN.

Splitting like this means `tryAcceptQuest` looks the quest up twice. I prefer that to passing a `Quest` out of the check method, because `checkAcceptQuest` should take only what a UI has on hand: an id and the game time. The second lookup is probably a plain map read. To be safe, `tryAcceptQuest` still returns UNKNOWN_QUEST if the second lookup comes back null, so it can never hand a null quest to `QuestInstance.create`.

Two of the gates get simpler inside the check. The already-active loop becomes `getActiveQuest(questId) != null`, which does the same equality test over `activeQuests`. The inline cooldown test, `cooldowns.containsKey(key) && gameTime < cooldowns.get(key)`, becomes `isOnCooldown(questId, gameTime)`. That method reads the same key, `questId.toString()`, and applies the same strict `<`. Expired entries still stay in the map and stop blocking once `gameTime` reaches the expiry. I keep the comment saying so.

For cooldowns I'm adding `getCooldownRemaining(questId, gameTime)`. It returns `expiry - gameTime` while `gameTime < expiry`, and 0 when there is no entry or the expiry has passed. `isOnCooldown` then becomes `getCooldownRemaining(...) > 0`. The two agree exactly: `gameTime < expiry` holds precisely when `expiry - gameTime` is positive. Take an expiry of 36000. At game time 30000 the remaining time is 6000 and the quest is on cooldown. At 36000 the remaining time is 0 and it is not, which matches the old strict comparison.

Turn-in follows the same pattern. `tryCompleteQuest` holds the current body of `completeQuest`. The combined `instance == null || !instance.isCompleted()` test is split so the two cases can be told apart: a missing instance gives NOT_ACTIVE and an unfinished one gives NOT_FINISHED. A missing definition gives UNKNOWN_QUEST, and the existing comment still holds: the instance stays active and no rewards are paid. Reward granting, removal, the `completedOnce` record and the scaled cooldown are all left as they are, and the final `return true` becomes SUCCESS. `completeQuest` becomes `tryCompleteQuest(...).isSuccess()`, so its callers get the same answer in every case.

Some comments need updating. The note on `canAcceptQuest` says it is the first gate in `acceptQuest`. It is now the first gate in `checkAcceptQuest`, which both accept methods go through. The `acceptQuest` Javadoc keeps its description and points to `tryAcceptQuest` for the reason. The class Javadoc lists what the class holds, and I'll add that it explains failed accepts and turn-ins.

Here is an example. Say the limit from `SyncedConfig.maxActiveQuests()` is 3 and the player has 3 active quests. Right now `acceptQuest` returns false. After the change `acceptQuest` still returns false, `tryAcceptQuest` returns TOO_MANY_ACTIVE, and `checkAcceptQuest` returns the same without any side effects. Another player has room in the quest log and a required reputation of 100, but holds 40 with that NPC type. They get REPUTATION_TOO_LOW, and `getReputation` is already there if the UI wants to show how far they have to go.

Nothing here touches storage. `save`, `load` and `copyFrom` are unchanged, the enums are never serialised, and no NBT key changes. The network and command code that calls `applyShopDiscount`, the tier constants or `hasCompletedOnce` compiles and behaves exactly as before. The client copy of this class can also call `checkAcceptQuest`, and it will agree with the server as long as the synced state is current.

Tests should check the order of the reasons by building data that fails several gates at once. Full and on cooldown must give TOO_MANY_ACTIVE. Already active and unknown must give ALREADY_ACTIVE. They should check that `checkAcceptQuest` leaves `getActiveQuests()` empty even when it returns SUCCESS. They should check that a repeatable quest completed before is not reported as ALREADY_COMPLETED. They should check that `getCooldownRemaining` returns 6000, 1 and 0 at times 30000, 35999 and 36000 for an expiry of 36000. Finally, they should check that both boolean wrappers return exactly what the old methods did for every reason.

@@ -30,6 +30,7 @@
  * - Quest points (the generic currency)
  * - Per-NPC reputation values and tiers
  * - Active quest instances
+ * - Reasons a quest can't be accepted or turned in
  */
 public class PlayerQuestData implements INBTSerializable<CompoundTag> {
 
@@ -39,6 +40,57 @@
     public static final int TIER_VETERAN = 2;
     public static final int TIER_CHAMPION = 3;
     public static final int TIER_LEGEND = 4;
+
+    /**
+     * Outcome of accepting, or checking whether a player could accept, a quest.
+     * Checks run in declaration order after SUCCESS; the first failure wins.
+     */
+    public enum AcceptResult {
+        SUCCESS("Quest accepted"),
+        TOO_MANY_ACTIVE("You already have the maximum number of active quests"),
+        ALREADY_ACTIVE("You are already on this quest"),
+        UNKNOWN_QUEST("That quest no longer exists"),
+        ALREADY_COMPLETED("You have already completed this quest"),
+        REPUTATION_TOO_LOW("Your reputation is too low for this quest"),
+        PREREQUISITE_MISSING("You must complete an earlier quest first"),
+        ON_COOLDOWN("This quest is on cooldown");
+
+        private final String description;
+
+        AcceptResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /** Outcome of turning in a quest. */
+    public enum CompleteResult {
+        SUCCESS("Quest completed"),
+        NOT_ACTIVE("You are not on this quest"),
+        NOT_FINISHED("This quest is not finished yet"),
+        UNKNOWN_QUEST("That quest no longer exists");
+
+        private final String description;
+
+        CompleteResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     // Generic quest point currency
     private int questPoints;
@@ -179,50 +231,69 @@
     }
 
     public boolean canAcceptQuest() {
-        // Also used as the first gate in acceptQuest, so it is checked before the duplicate and
-        // quest lookups.
+        // Also used as the first gate in checkAcceptQuest (and so in acceptQuest), so it is
+        // checked before the duplicate and quest lookups.
         return activeQuests.size() < SyncedConfig.maxActiveQuests();
     }
 
     /**
-     * Accept a new quest. Returns false if player can't accept (at max, already
-     * have this quest, etc.).
-     */
-    public boolean acceptQuest(ResourceLocation questId, BlockPos playerPos,
-                                String playerDimension, long gameTime, long day, long playerSeed) {
-        // The checks run in order and the first failure returns false with no reason given.
-        // Nothing is changed unless every check passes.
-        if (!canAcceptQuest()) return false;
+     * Check whether the player could accept a quest right now, without changing anything.
+     * Returns SUCCESS, or the reason for the first check that fails.
+     */
+    public AcceptResult checkAcceptQuest(ResourceLocation questId, long gameTime) {
+        // The checks run in this order and the first failure decides the result.
+        if (!canAcceptQuest()) return AcceptResult.TOO_MANY_ACTIVE;
 
         // Check if already active
-        for (QuestInstance active : activeQuests) {
-            if (active.getQuestId().equals(questId)) return false;
-        }
+        if (getActiveQuest(questId) != null) return AcceptResult.ALREADY_ACTIVE;
 
         // Check if ONCE and already completed
         Quest quest = QuestLoader.getQuest(questId);
-        if (quest == null) return false;
+        if (quest == null) return AcceptResult.UNKNOWN_QUEST;
 
         // completedOnce records every completed quest, but it only blocks re-acceptance for quests
         // that are not repeatable.
-        if (!quest.isRepeatable() && hasCompletedOnce(questId)) return false;
+        if (!quest.isRepeatable() && hasCompletedOnce(questId)) return AcceptResult.ALREADY_COMPLETED;
 
         // Check reputation requirement
-        if (getReputation(quest.getNpcType()) < quest.getReputationRequired()) return false;
+        if (getReputation(quest.getNpcType()) < quest.getReputationRequired()) return AcceptResult.REPUTATION_TOO_LOW;
 
         // Check prerequisite quest
-        if (quest.hasPrerequisite() && !hasCompletedOnce(quest.getPrerequisite())) return false;
-
-        // Check cooldown
-        String cooldownKey = questId.toString();
-        // A stored expiry is kept after it passes. It only stops blocking once gameTime reaches
-        // it.
-        if (cooldowns.containsKey(cooldownKey) && gameTime < cooldowns.get(cooldownKey)) return false;
+        if (quest.hasPrerequisite() && !hasCompletedOnce(quest.getPrerequisite())) return AcceptResult.PREREQUISITE_MISSING;
+
+        // Check cooldown. A stored expiry is kept after it passes. It only stops blocking once
+        // gameTime reaches it.
+        if (isOnCooldown(questId, gameTime)) return AcceptResult.ON_COOLDOWN;
+
+        return AcceptResult.SUCCESS;
+    }
+
+    /**
+     * Accept a new quest. Returns SUCCESS and adds the quest, or returns the reason it can't be
+     * accepted. Nothing is changed unless every check passes.
+     */
+    public AcceptResult tryAcceptQuest(ResourceLocation questId, BlockPos playerPos,
+                                       String playerDimension, long gameTime, long day, long playerSeed) {
+        AcceptResult result = checkAcceptQuest(questId, gameTime);
+        if (!result.isSuccess()) return result;
+
+        // checkAcceptQuest has already found the quest; guard anyway so create never sees null.
+        Quest quest = QuestLoader.getQuest(questId);
+        if (quest == null) return AcceptResult.UNKNOWN_QUEST;
 
         // Create the quest instance
         QuestInstance instance = QuestInstance.create(quest, gameTime, day, playerSeed, playerPos, playerDimension);
         activeQuests.add(instance);
-        return true;
+        return AcceptResult.SUCCESS;
+    }
+
+    /**
+     * Accept a new quest. Returns false if player can't accept (at max, already
+     * have this quest, etc.). Use tryAcceptQuest to learn the reason.
+     */
+    public boolean acceptQuest(ResourceLocation questId, BlockPos playerPos,
+                                String playerDimension, long gameTime, long day, long playerSeed) {
+        return tryAcceptQuest(questId, playerPos, playerDimension, gameTime, day, playerSeed).isSuccess();
     }
 
     /**
@@ -237,18 +308,29 @@
 
     /**
      * Complete a quest and grant rewards.
-     * Returns true if the quest was completed, false otherwise.
+     * Returns true if the quest was completed, false otherwise. Use tryCompleteQuest to learn
+     * the reason.
      */
     public boolean completeQuest(ResourceLocation questId, long gameTime) {
+        return tryCompleteQuest(questId, gameTime).isSuccess();
+    }
+
+    /**
+     * Complete a quest and grant rewards.
+     * Returns SUCCESS if the quest was completed, or the reason it wasn't. Nothing changes on
+     * failure.
+     */
+    public CompleteResult tryCompleteQuest(ResourceLocation questId, long gameTime) {
         QuestInstance instance = getActiveQuest(questId);
+        if (instance == null) return CompleteResult.NOT_ACTIVE;
         // Requires the instance to report completion. Quests that are still in progress cannot be
         // turned in here.
-        if (instance == null || !instance.isCompleted()) return false;
+        if (!instance.isCompleted()) return CompleteResult.NOT_FINISHED;
 
         Quest quest = QuestLoader.getQuest(questId);
         // If the quest definition has since been unloaded, the instance stays active and no
         // rewards are paid.
-        if (quest == null) return false;
+        if (quest == null) return CompleteResult.UNKNOWN_QUEST;
 
         // Grant rewards
         addQuestPoints(quest.getQuestPoints());
@@ -268,7 +350,7 @@
             cooldowns.put(questId.toString(), gameTime + cooldownTicks);
         }
 
-        return true;
+        return CompleteResult.SUCCESS;
     }
 
     /**
@@ -329,8 +411,17 @@
      * Check if a quest is on cooldown.
      */
     public boolean isOnCooldown(ResourceLocation questId, long gameTime) {
+        return getCooldownRemaining(questId, gameTime) > 0;
+    }
+
+    /**
+     * Ticks left before a quest comes off cooldown, or 0 if it has no cooldown or it has expired.
+     * The quest stops being on cooldown once gameTime reaches the stored expiry.
+     */
+    public long getCooldownRemaining(ResourceLocation questId, long gameTime) {
         Long cooldownEnd = cooldowns.get(questId.toString());
-        return cooldownEnd != null && gameTime < cooldownEnd;
+        if (cooldownEnd == null || gameTime >= cooldownEnd) return 0;
+        return cooldownEnd - gameTime;
     }
 
     // ---- Shop Discount ----
